The picker tests tap only a row taken from the rows laid out without any scrolling, and the one test that scrolls to a row further down only reads its text. Nothing checks that a country reached by scrolling can actually be picked, although that is how most users find theirs. A pick that resolves to the wrong entry once the list has moved would go unnoticed. Please cover picking a country near the end of the list: its own dialling code must reach the profile, only after the tap, and the picker must go away. The existing checks must stay as strict.

The pick test chooses its row with `list.getChildAt(it)` over the laid-out children, takes the first one that does not contain "(+971)", taps it and expects `b.codeTv` to contain its code. The St Kitts and Nevis test does scroll, through `list.scrollToPosition(at)`, but it ends with a check that the text ends in "(+869)" and never taps that row. So one test picks without scrolling and the other scrolls without picking.

That gap matters because of how a list row maps to its entry. While the list is at its top, the index of a child and its adapter position are the same number, so code that confused the two would still deliver the right country. After a scroll they differ. Suppose the row at the end shows "(+263)" and a faulty click handler resolves it to an entry near the top with code 93. The present pick test stays at the top and passes, and the present scrolling test passes too because it only reads. A test that scrolls, taps and then looks for "+263" in `b.codeTv` fails on "+93", which is the result I want.

I pick the target by position in `countryList`, with `indexOfLast { it.regionCode != "AE" }`. The profile number starts with +971, so leaving out the United Arab Emirates keeps the pick a real change even if that country happens to sort last. I prefer this to tapping the KN row, since the end of the list is the furthest from the unscrolled state and the test does not depend on one country's data. It also avoids a fixed index, which would break whenever the list grows.

The expected code comes from the tapped row's own text, as the first test already does, so the new case needs no hard-coded number. The `Regex` does the same work in both: a label ending "(+44)" gives 44 today and gives 44 through `codeIn`. A label without a parenthesised code still fails on the `!!`, so a badly formatted row cannot slip through. Since both pick tests need this extraction, I move it into `codeIn` together with its comment instead of writing the pattern twice.

The scroll, measure, layout and lookup sequence is needed twice as well, so it becomes `rowAt`. It keeps the order and the 1080 by 1920 box that the St Kitts and Nevis test uses, and it still ends in `findViewHolderForAdapterPosition(...)!!.itemView`. For KN the result is the same row, whose `code_tv` text must still end in "(+869)". I considered leaving that test alone and copying its line, but the reason for laying out after scrolling is easy to forget, and one commented helper keeps it in a single place. `rowAt` takes a `RecyclerView`, which is probably the declared type of `phoneCodeListView`, given the calls made on it.

The new test also checks `b.codeTv` just before the tap. Opening the picker and moving the list must not write the target's code into the profile, and without this check a code that was already there would make the final assertion meaningless. With a profile on +971 and a target of 263, the text must lack "+263" before the tap and contain it afterwards.

For the picker's disappearance I accept `picker.isRemoving || !picker.isAdded`, because removal may still be in progress after `AppLauncher.settle()`. Demanding only `!picker.isAdded` would be stricter, but it would tie the test to the timing of fragment removal, which is not what this case is about.

The test opens the screen for +971501240003, following +971501240002 in the St Kitts and Nevis test, so the cases do not share a profile. It still has to be checked that no other test class uses that number against the same backend. Nothing in the app changes. If the new case fails on its first run, the click handling of scrolled rows is the first place to look.

@@ -27,6 +27,18 @@
         fun backend() = AppLauncher.startBackend()
     }
 
+    // Returns the row at an adapter position, which may be far below the first screen of rows.
+    // Scrolling and then laying out binds a view holder at that position, which
+    // findViewHolderForAdapterPosition needs in order to return non-null.
+    private fun rowAt(list: RecyclerView, position: Int) = list.run {
+        scrollToPosition(position); measure(0, 0); layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Takes the digits between "(+" and ")": a row ending "(+44)" gives 44.
+    private fun codeIn(label: CharSequence) =
+        Regex("\\(\\+(\\d+)\\)").find(label)!!.groupValues[1]
+
     @Test
     fun pickedDiallingCodeReplacesTheProfileOne() {
         val screen = ProfileScreen.openEditProfile("+971501240001")
@@ -42,13 +54,34 @@
         // the pick is a real change.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { !it.findViewById<TextView>(R.id.code_tv).text.contains("(+971)") }
-        // Takes the digits between "(+" and ")": a row ending "(+44)" gives 44.
-        val code = Regex("\\(\\+(\\d+)\\)").find(row.findViewById<TextView>(R.id.code_tv).text)!!.groupValues[1]
+        val code = codeIn(row.findViewById<TextView>(R.id.code_tv).text)
         Screens.tap(row)
         AppLauncher.settle()
         assertTrue(b.codeTv.text.toString(), b.codeTv.text.contains("+$code"))
         // The picker goes away after the pick; either state is accepted because removal may still
         // be in progress.
+        assertTrue(picker.isRemoving || !picker.isAdded)
+    }
+
+    @Test
+    fun rowPickedAfterScrollingReplacesTheProfileCode() {
+        val screen = ProfileScreen.openEditProfile("+971501240003")
+        val b = ProfileScreen.binding(screen)
+        Screens.tap(b.itemCountryRly)
+        AppLauncher.settle()
+        val picker = screen.supportFragmentManager.findFragmentByTag("PhonePickerDialog") as PhonePickerDialog
+        val list = picker.viewDataBinding.phoneCodeListView
+        // Takes the last country that is not the profile's own, so the pick is a real change and
+        // the row's place on the screen differs from its position in the adapter.
+        val at = (list.adapter as PhoneCodeListAdapter).countryList.indexOfLast { it.regionCode != "AE" }
+        val row = rowAt(list, at)
+        val code = codeIn(row.findViewById<TextView>(R.id.code_tv).text)
+        // Opening and scrolling the picker must not touch the profile; only the tap may.
+        assertTrue(b.codeTv.text.toString(), !b.codeTv.text.contains("+$code"))
+        Screens.tap(row)
+        AppLauncher.settle()
+        assertTrue(b.codeTv.text.toString(), b.codeTv.text.contains("+$code"))
+        // Removal may still be in progress here too.
         assertTrue(picker.isRemoving || !picker.isAdded)
     }
 
@@ -62,10 +95,7 @@
         // Finds the KN row's position in the adapter's full list, since that row may be far below
         // the first screen of rows.
         val at = (list.adapter as PhoneCodeListAdapter).countryList.indexOfFirst { it.regionCode == "KN" }
-        // Scrolling and then laying out binds a view holder at that position, which
-        // findViewHolderForAdapterPosition needs in order to return non-null.
-        list.scrollToPosition(at); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val text = list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.code_tv).text
+        val text = rowAt(list, at).findViewById<TextView>(R.id.code_tv).text
         assertTrue(text.toString(), text.endsWith("(+869)"))
     }
 }
